An action link can say that its target opens in a freeform window, but not how large that window should be, so the size is always left to the system. Let a link optionally carry a width and a height, each as a whole percentage of the screen from 1 to 100. The size must survive building, parsing and copying, and code that launches the action should be able to get the matching centred rectangle in pixels for a given screen. If either side is missing or unusable, there is no size. Links without a size must stay exactly as they are.

The window features of a link are three booleans: `isFreeform`, `isNewWindow` and `isFreeze`. `buildLink` writes each one as a query parameter, `parseLink` reads each one back, and `copyFrom` copies them. Nothing in that set describes the dimensions of a freeform window, so a user who wants a small floating calculator and a nearly full-height chat window cannot express the difference.

A caller could push a size through `addParams` today, since `queryList` accepts any pair. That would work as storage, but the size would then sit among the action's own parameters, such as `pkg` or `uri`, and each reader would have to search the list and convert the strings itself. The size belongs with the other window features, so I add `freeformWidth` and `freeformHeight` as properties beside the booleans. They go at the end of the constructor with a default of 0, so `GestureActionLink()` as the settings screen calls it still compiles, and positional arguments keep their meaning.

I store percentages rather than pixels. A saved link probably outlives a rotation or a change of display resolution, and a pixel value chosen in portrait can be wider than it should be, or taller than the screen, in landscape. A percentage stays meaningful in both cases. The cost is that somebody has to convert it, and I would rather do that once here than in each place that launches an action. `freeformBounds` therefore takes the screen size in pixels and returns a centred `Rect`, which is the type Android uses for launch bounds.

A width without a height is not enough to form a rectangle, so `hasFreeformSize` requires both values to lie in 1..100. `buildLink` writes the two parameters only when that holds. This matters for links that are already saved: an action without a size still ends its query with `freeform`, `newWindow` and `freeze`, and gains nothing after them. An out-of-range value such as 150 counts as no size instead of being clamped, because silently turning it into a full-width window would hide the mistake.

On the parsing side the blacklist needs the two new names as well. Every query parameter outside `blacklist2Parse` goes into `queryList`, so without that addition a parsed size would land both in the properties and in the list, and the next `buildLink` would write it twice. The values themselves are read with `toIntOrNull`, falling back to 0, so a missing or non-numeric side reads as unset and does not throw. Both properties are assigned on each full parse, so an object that held a size and then parses a link without one does not keep the old size.

As an example, take a link whose query contains `freeform=true&newWindow=false&freeze=false`. Under the present lines it yields the three booleans and no more, and under the new lines it yields the same booleans with both sides at 0, so `freeformBounds` returns null. If the query also has `freeformWidth=80&freeformHeight=60`, the present lines put those two pairs into `queryList` as ordinary parameters. The new lines set the properties to 80 and 60 and leave the pairs out of the list. On a 1080 by 2400 screen the window is then 864 by 1440 pixels, and the rectangle is left 108, top 480, right 972, bottom 1920.

The size is kept when `isFreeform` is false: `buildLink` still writes it and only `freeformBounds` ignores it. Turning the freeform option off and on again therefore does not lose the chosen size. `copyFrom` has to copy both values too, otherwise a copied action would fall back to the system size or keep the receiver's earlier one. Since the properties are in the constructor of a data class, they also take part in equality and in `toString`, which is right for configuration.

Tests should pin down a round trip with 80 and 60, including that neither name appears in `queryList`. They should check that a default link contains neither new parameter, and that 0, 101, a non-numeric value or a single missing side all give a null rectangle. A reused object should lose its size after parsing a link without one, and the rectangle above is a good fixed case for the arithmetic.

This makes the size available but does not open any window differently on its own. The code that starts the action still has to pass the rectangle on when it is not null, and the settings screen needs a way to enter the percentages. Both can follow separately, because until then every link has no size and behaves as it does now.

@@ -1,5 +1,6 @@
 package com.evrorio.gesture_evo.settings
 
+import android.graphics.Rect
 import android.net.Uri
 import com.evrorio.gesture_evo.gesture.config.GestureActionType
 
@@ -14,7 +15,10 @@
     // 窗口特征参数
     var isFreeform: Boolean = false,
     var isNewWindow: Boolean = false,
-    var isFreeze: Boolean = false
+    var isFreeze: Boolean = false,
+    // 小窗尺寸，占屏幕宽高的百分比（1-100），0 表示未指定
+    var freeformWidth: Int = 0,
+    var freeformHeight: Int = 0
 ) {
     /**
      * The builder is reused across buildLink calls. It is declared outside the constructor, so the
@@ -32,6 +36,12 @@
         uriBuilder.appendQueryParameter("freeform", isFreeform.toString())
         uriBuilder.appendQueryParameter("newWindow", isNewWindow.toString())
         uriBuilder.appendQueryParameter("freeze", isFreeze.toString())
+        // Written only when both sides are usable, so a link without a size carries no extra
+        // parameters.
+        if (hasFreeformSize()) {
+            uriBuilder.appendQueryParameter("freeformWidth", freeformWidth.toString())
+            uriBuilder.appendQueryParameter("freeformHeight", freeformHeight.toString())
+        }
 
         return uriBuilder.build().toString()
     }
@@ -45,7 +55,9 @@
         queryList.clear()
 
         // 设置解析黑名单
-        val blacklist2Parse = setOf("freeform", "newWindow", "freeze")
+        val blacklist2Parse = setOf(
+            "freeform", "newWindow", "freeze", "freeformWidth", "freeformHeight"
+        )
         // 取出参数
         uri.queryParameterNames.forEach {
             if (it !in blacklist2Parse) {
@@ -59,6 +71,9 @@
         isFreeform = uri.getBooleanQueryParameter("freeform", false)
         isNewWindow = uri.getBooleanQueryParameter("newWindow", false)
         isFreeze = uri.getBooleanQueryParameter("freeze", false)
+        // A missing or non-numeric side reads as 0, which means that no size is set.
+        freeformWidth = uri.getQueryParameter("freeformWidth")?.toIntOrNull() ?: 0
+        freeformHeight = uri.getQueryParameter("freeformHeight")?.toIntOrNull() ?: 0
     }
 
     fun addParams (key: String, value: String) {
@@ -73,5 +88,27 @@
         isFreeform = other.isFreeform
         isNewWindow = other.isNewWindow
         isFreeze = other.isFreeze
+        freeformWidth = other.freeformWidth
+        freeformHeight = other.freeformHeight
+    }
+
+    /**
+     * 宽高百分比都有效时，才视为指定了小窗尺寸
+     */
+    fun hasFreeformSize (): Boolean {
+        return freeformWidth in 1..100 && freeformHeight in 1..100
+    }
+
+    /**
+     * Centres the freeform window on a screen of the given size in pixels. Returns null when the
+     * link is not freeform or holds no usable size; the size is then left to the system.
+     */
+    fun freeformBounds (screenWidth: Int, screenHeight: Int): Rect? {
+        if (!isFreeform || !hasFreeformSize()) { return null }
+        val width = screenWidth * freeformWidth / 100
+        val height = screenHeight * freeformHeight / 100
+        val left = (screenWidth - width) / 2
+        val top = (screenHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
